The documents tab walks external storage only once per fragment instance. After the first walk the list is kept and shown again every time the tab's view comes back. A PDF downloaded or a ZIP deleted while the app is open therefore never shows up in, or leaves, the list or the "Docs(N)" count. The host needs a way to ask the tab to look at storage again. When that happens, the old ticks go away and the host learns that nothing is selected any more. A rescan asked for while a walk is still running should not start a second walk.

Today onCreateView has two paths. If docsAdapter is already set, it calls showDocs on the kept list. Otherwise it starts one AsyncTask that runs FileScan.collect over the external storage root with DOC_SUFFIXES, then posts back to the main thread to build a DocsAdapter and call showDocs. Once docsAdapter is non-null, nothing ever sets it back to null. The first walk's result is final for the life of the fragment object.

Here is an example. The tab opens and the walk finds 12 files, so the label reads "Docs(12)". The user then saves report.pdf and swipes two tabs away and back. The pager rebuilds the view, onCreateView sees docsAdapter set, and showDocs writes "Docs(12)" again. The new file is missing until the fragment itself is thrown away. I want a public rescan() the host can call. For that same case it would walk the tree again and end with "Docs(13)".

The walk code sits inline in onCreateView. I move it into a private scanDocs() so the first load and a rescan share it. The comment that describes the walk moves with it as the method's javadoc. A one-shot walk that shows results at the end is what the fragment does now, and I keep that. I don't try to stream partial results, because FileScan.collect only hands back a finished list.

I also need to know whether a walk is running, so I add a scanning field. scanDocs sets it before the task starts, and the posted runnable clears it before touching anything else. That flag fixes a second gap too. Say the pager drops the view while the first walk is still running, and later rebuilds it. Today docsAdapter is still null at that point, so onCreateView starts a second full walk, and two adapters get built one after the other. With the flag, onCreateView only starts a walk when none is in flight. The pending result writes into docsView, countTextView and progressBar, and by then those fields point at the new view, so the list lands in the right place. The new view's spinner is probably visible by default in the layout, so the user sees it until that happens.

rescan() returns at once while scanning is true, so repeated calls cannot stack walks. If docsView is null, the fragment has no view yet, as with an instance that was built but never inflated. In that case it just drops docsAdapter, so the next onCreateView walks the tree. If the dropped adapter held a list, it first reports an empty selection to the host. Otherwise it shows the progress bar again and calls scanDocs. The old list stays on screen under the spinner until the new one replaces it. That is better than a blank list during what can be a long walk.

Selection is the tricky part. Ticks live in the adapter, and rescan swaps in a new DocsAdapter, so every tick is lost. DocClickListener reports the whole selected list to the host through selectionListener.onDocsSelected. If nothing else happened, the host would keep paths the user can no longer see as ticked. So when the posted result replaces an existing adapter, it calls onDocsSelected with an empty list before showDocs. That call comes at the end of the walk, not the start, so ticks made on the old list during the walk are cleared too. On the first load docsAdapter is still null, so no report is sent, and the first load behaves exactly as it does today. I guard the call on selectionListener being non-null. A fragment that was created but never attached, like the one handed to DocsAdapter in the tick test, has no listener, and rescan should not throw there.

I considered keeping the ticks across a rescan by matching paths. That needs knowledge of how DocsAdapter stores its selection and what FileEntry exposes, and none of that is on hand here. Clearing and telling the host is honest and simple. The class javadoc gets a sentence saying the host can ask for a fresh walk and that this resets the selection.

Some things stay as they are. DOC_SUFFIXES, the root directory, showDocs and the label format do not change. TransferPagerAdapter still creates the fragment with new DocsFragment(). The tests that build a DocsFragment and set selectionListener directly keep working, since no existing public member is renamed.

A test should pin down a few things. Calling rescan on a fragment with a kept adapter and no view leaves docsAdapter null and reports an empty list to the listener. Calling rescan with no adapter and no listener does not throw. A second rescan while scanning is true does nothing. The existing tick test through new DocsAdapter(ctx, items, new DocsFragment()) is untouched.

@@ -28,7 +28,9 @@
 
 /**
  * Lists documents and archives found anywhere on external storage. DocClickListener hands the
- * selected paths straight to the host through selectionListener.
+ * selected paths straight to the host through selectionListener. The host can call rescan() to
+ * walk storage again after files are added or deleted; that drops the ticks and reports an empty
+ * selection.
  */
 public class DocsFragment extends Fragment implements DocsAdapter.DocSelectionListener {
 
@@ -45,6 +47,7 @@
     public List<FileEntry> docFiles;
     public DocsAdapter docsAdapter;
     public int docsCount;
+    public boolean scanning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,28 +61,62 @@
             // The pager drops this view when the tab is two away; the kept adapter still holds
             // the earlier ticks.
             showDocs();
-        } else {
-            // The whole tree is walked in one background task, and the list is shown once the
-            // walk is done.
-            final File root = Environment.getExternalStorageDirectory();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final List<FileEntry> found = new ArrayList<>();
-                    FileScan.collect(root, DOC_SUFFIXES, found);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            docFiles = found;
-                            docsAdapter = new DocsAdapter(getContext(), docFiles, DocsFragment.this);
-                            showDocs();
+        } else if (!scanning) {
+            scanDocs();
+        }
+        // Otherwise a walk started for an earlier view is still running; its result is shown in
+        // the fields above, which now point at this view.
+        return view;
+    }
+
+    /**
+     * Walks the whole tree in one background task and shows the list once the walk is done.
+     * When the result replaces an earlier list, the host is told that nothing is selected.
+     */
+    private void scanDocs() {
+        scanning = true;
+        final File root = Environment.getExternalStorageDirectory();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileEntry> found = new ArrayList<>();
+                FileScan.collect(root, DOC_SUFFIXES, found);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        boolean replacing = docsAdapter != null;
+                        docFiles = found;
+                        docsAdapter = new DocsAdapter(getContext(), docFiles, DocsFragment.this);
+                        if (replacing && selectionListener != null) {
+                            selectionListener.onDocsSelected(new ArrayList<String>());
                         }
-                    });
-                }
-            });
+                        showDocs();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks external storage again so files added or deleted since the last walk show up. The
+     * ticks of the earlier list are dropped. Does nothing while a walk is still running.
+     */
+    public void rescan() {
+        if (scanning) {
+            return;
         }
-        return view;
+        if (docsView == null) {
+            // No view yet; the next onCreateView walks the tree.
+            if (docsAdapter != null && selectionListener != null) {
+                selectionListener.onDocsSelected(new ArrayList<String>());
+            }
+            docsAdapter = null;
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        scanDocs();
     }
 
     /**
